In the fees dialog, an error on the name, price or minimum-stock field stays on screen while the user corrects that field. A name that has just been filled in still carries its "empty" message until confirm is pressed again, so the form looks wrong when it is not.

Each of these three messages should disappear as soon as the text would pass the check that confirm applies, and stay while it would still fail. Typing must never raise a new error. What confirm accepts, and the fee VAT category message, stay as they are.

The validation in confirm is the only place I am dealing with here, and it works in one direction at a time. When productName is empty, the error on productNameInputLayout is set and success becomes false, and the other branch of the same check handles the valid case. The price check has the same shape. The text is therefore only judged when confirm runs, and nothing in these checks reacts to the user typing afterwards. A message that was right at the moment of the tap becomes wrong with the next keystroke and remains there.

The minimum-stock field is a slightly worse case. Its error is assigned inside the branch that is entered only when the text is not empty. If the user types something unparseable, gets the message and then empties the field, a second confirm does not even reach that assignment. Emptying the field is a legitimate correction, so the message should go away for that too.

The need is small and well bounded: the three text fields should take back their own errors once the text is acceptable. I want this to be one-way. Typing may remove a message but never set one, because flagging a name as empty while the user is still in the middle of replacing it would be irritating. Raising errors remains the job of confirm.

The simplest version would clear the error on any keystroke. I decide against that, because a space typed into an empty name would remove the message although confirm would reject the form again. The error should go only when the text satisfies the rule that confirm uses. That means the rule has to exist in one place, otherwise the two copies can drift apart. So I give the name check, the price check and the minimum-stock parsing small private functions, isProductNameValid, isPriceValid and parseMinimumStock, and call them both from confirm and from the watchers.

Sharing the name rule needs a little care. In confirm, productName has already been trimmed and freed of line breaks, while the watcher sees the raw field text. Using isNotBlank works for both: a raw text made only of whitespace trims to an empty string, and a trimmed text is blank exactly when it is empty. The result in confirm is therefore the same as with productName.isEmpty(). The price rule stays a plain non-empty test, and the minimum-stock rule keeps the replacement of the comma by a dot before toBigDecimalOrNull.

Take a name that was empty at the first tap. Today the user types a space and then "C", and error_field_empty is still displayed, although " C" would be accepted. With the new behaviour the space leaves the message alone, because " " is blank, and the "C" removes it. For minimum stock, take "2,5,0", which becomes "2.5.0" and fails to parse. Deleting the last character gives "2,5,", which becomes "2.5." and still fails, so the message stays. Deleting one more gives "2,5", which parses as 2.5, and the message goes. Today it would survive both deletions.

The watchers can be attached at the end of onViewCreated, right after configureDialog. They belong to the fields of that view and are discarded together with them, so they need no counterpart in onPause and no property to remember them. I do not put the call into configureDialog itself, because that method probably runs again when saved state is restored, and each field would then get a second watcher. If a restore writes text into a field after onViewCreated, the watcher only applies the same rule to that text, which is harmless.

The price field probably has a second watcher of its own that may rewrite the text while it is being typed. For that reason the new watcher reads field.text when it is called instead of trusting the Editable argument, which could be out of date after a nested change. It never modifies the text, so it cannot start a loop with the other one. I look the fields up as TextView, since addTextChangedListener and text are all I need and the price field has a different class from the other two.

The fee VAT category also shows an error, but it is a spinner and not a text field, so a TextWatcher does not help there. Whether it offers a selection callback still has to be checked, and I leave its message as it is. The constructor is untouched as well, so callers that build FeesDialogFragment with no arguments, with two positional arguments or with only a named default group are not affected.

A test should pin down both directions for each field. After a rejected confirm, a blank name keeps its error and a name with a visible character loses it. A price loses its error once the field is not empty. A minimum stock keeps its error for "2,5," and loses it for "2,5" and for an empty field. One more case should type an invalid value into a field without an error and verify that none appears before confirm.

@@ -13,11 +13,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torratix.ecr.Application
 import com.torratix.ecr.cro.views.FeeVatCategorySpinner
@@ -96,7 +99,53 @@
         // clear warehouses on it.
         configureWarehousesSpinner()
         configureDialog()
-    }
+        clearErrorsWhileTyping()
+    }
+
+    /**
+     * Takes back the errors that confirm puts on the text fields while the user corrects them.
+     * Called once per view, because the watchers live as long as the fields they are added to.
+     */
+    private fun clearErrorsWhileTyping() {
+        clearErrorOnceValid(R.id.productName, R.id.productNameInputLayout) { isProductNameValid(it) }
+        clearErrorOnceValid(R.id.productPrice, R.id.productPriceInputLayout) { isPriceValid(it) }
+        // An empty minimum-stock field means no minimum, so emptying it also removes the error.
+        clearErrorOnceValid(R.id.productMinimumStock, R.id.productMinimumStockLayout) {
+            it.isEmpty() || parseMinimumStock(it) != null
+        }
+    }
+
+    /**
+     * Removes the layout's error as soon as the field's text passes isValid. It never sets an
+     * error; only confirm does that.
+     */
+    private fun clearErrorOnceValid(fieldId: Int, layoutId: Int, isValid: (String) -> Boolean) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field instead of s, because another watcher may have replaced the
+                // text in the meantime.
+                if (isValid(field.text.toString())) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    // The rules below are shared by confirm and the watchers, so an error disappears exactly when
+    // confirm would accept the text.
+    private fun isProductNameValid(text: String): Boolean = text.isNotBlank()
+
+    private fun isPriceValid(text: String): Boolean = text.isNotEmpty()
+
+    private fun parseMinimumStock(text: String): BigDecimal? = text.replace(',', '.').toBigDecimalOrNull()
 
     override fun onResume() {
         super.onResume()
@@ -258,7 +307,7 @@
             minimumStock = if (requireView().findViewById<TextInputEditText>(R.id.productMinimumStock).text.toString().isNotEmpty()) {
                 // For example, "2,5" becomes 2.5, while "2,5,0" becomes "2.5.0", fails to parse,
                 // sets the layout error and clears success.
-                requireView().findViewById<TextInputEditText>(R.id.productMinimumStock).text.toString().replace(',', '.').toBigDecimalOrNull().also {
+                parseMinimumStock(requireView().findViewById<TextInputEditText>(R.id.productMinimumStock).text.toString()).also {
                     requireView().findViewById<TextInputLayout>(R.id.productMinimumStockLayout).error = if (it == null) getString(AppR.string.product_error_non_numeric_price) else null
                     if (it == null) success = false
                 }
@@ -268,7 +317,7 @@
         }
 
         // The checks do not return early, so every invalid field shows its error in the same pass.
-        if (productName.isEmpty()) {
+        if (!isProductNameValid(productName)) {
             requireView().findViewById<TextInputLayout>(R.id.productNameInputLayout).error = getString(AppR.string.error_field_empty)
             success = false
         } else {
@@ -276,7 +325,7 @@
         }
 
         // Only emptiness is checked here; the numeric value comes from priceInputBuilder.
-        if (requireView().findViewById<NumericTextInputEditText>(R.id.productPrice)?.text.toString().isEmpty()) {
+        if (!isPriceValid(requireView().findViewById<NumericTextInputEditText>(R.id.productPrice)?.text.toString())) {
             requireView().findViewById<TextInputLayout>(R.id.productPriceInputLayout).error = getString(AppR.string.product_error_non_numeric_price)
             success = false
         } else {
